ImageLoader has no public way to load a network image so that the view takes on the image's proportions. The aspect-ratio listener inside the class is private and never used. Topic and preview screens need wide or tall pictures shown without cropping, through a public loader such as `loadImageFitAspect`.

Today every image-mode network load goes through `loadImage` or `loadImageWithListener`. Both rewrite the URL with QiniuImageLoader and build a progressive, auto-rotating request. The view keeps whatever size its layout gave it. The class already holds `AspectRatioListener`. On intermediate and final images it sets the view's layout width to the image width and the height to wrap content, then calls `setAspectRatio` with width over height. But that listener is private and nothing constructs it, so callers have no way to reach the behaviour. The only option left to a screen is to write the same listener again as an anonymous `BaseControllerListener`.

The smallest route is a public `loadImageFitAspect(draweeView, url, widthOrHeight)` that hands a new `AspectRatioListener` for the view to `loadImageWithListener`. That keeps the null/empty guard, the image-mode URL rewrite and the request settings identical to the existing loaders rather than copying them a third time. I could instead make the listener class public and let callers pass it themselves. That would expose an internal type and its cast-forwarding methods for no gain, since the loader call is all screens need.

One gap appears once the listener is used. The default controller prints failures, but `AspectRatioListener` inherits the no-op `onFailure` from `BaseControllerListener`. A failed fit-aspect load would therefore vanish silently, unlike `loadImage`. I give the listener the same `onFailure` that prints the stack trace, so both paths report errors alike. The listener's own comment still holds. Null info leaves the view unchanged, and the view must already sit in a layout, because `getLayoutParams()` is dereferenced.

For an 800x300 final image, `loadImage` leaves the view at its layout size and the drawee scales the picture inside it. With the new loader the layout width becomes 800, the height becomes WRAP_CONTENT and the aspect ratio becomes 800f/300, about 2.67, so the height follows at 300. A null or empty URL returns early exactly as `loadImageWithListener` does. A test should set a final image of 800x300 and check width 800 and ratio ≈2.67. It should also check that null info changes nothing and that a failure reaches the printed trace.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Sends the same request as loadImage, but the view is resized to the proportions of each
+     * image it receives, so wide or tall pictures are shown uncropped. The view must already be
+     * placed in a layout.
+     */
+    public static void loadImageFitAspect(SimpleDraweeView draweeView, String url, int widthOrHeight) {
+        loadImageWithListener(draweeView, url, widthOrHeight, new AspectRatioListener(draweeView));
+    }
+
+    /**
      * 加载用户头像
      *
      */
@@ -239,6 +248,14 @@
         }
 
         /**
+         * Prints failures like the default listener does, so a failed load is still reported.
+         */
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        /**
          * The raw listener type delivers image info as Object, so these overrides cast it to
          * ImageInfo and hand off to the typed methods below.
          */
